Confirming a newsletter subscription does nothing when a prefill state exists but carries no text, even if a signed-in user with an e-mail address is cached. If the text is only whitespace, that whitespace is sent to the subscription API as the address. A prefill without a usable address should count as no prefill, so that the cached user is subscribed as they are when no prefill state exists. If there is no cached user with an e-mail address either, nothing should be requested. Prefilled addresses that contain real text must keep working exactly as today.

`OperationsAndConfirmAction` decides whom to subscribe in two separate steps. First it computes `addressEmail`: if `prefillState.value` is non-null it takes `text` from it, and only otherwise does it read `email` from the cached user. Later it chooses the request with a different condition, `prefillState.value?.text != null`. The first condition asks whether a state exists, while the second asks whether that state has text. The gap between those two questions is where the problem sits.

Take a prefill state whose `text` is null, together with a cached user whose `email` is set. `currentState` is non-null, so `addressEmail` is evaluated from `currentState.text`, which is null, and the elvis operator returns from `invoke`. The user confirms and no request is made, although the `else` branch further down could have subscribed them through `operations.subscribeToNewsletter`. With the new lines, `resolveRecipient` finds no usable text, sees that the cached user has an `email`, and returns `SubscriptionRecipient.ActiveUser`. The `when` then calls `subscribeToNewsletter` with that user and the language tag.

The second example is a `text` of three spaces with the same cached user. Today three spaces are non-null, so they pass the elvis check and also satisfy the condition on `flow`. An `AddMailingSubscriptionRequestEntity` is built with `emailAddress` set to those three spaces, which can never be a valid address. With `isNullOrBlank` as the test, this case goes the same way as null text and the cached user is subscribed. If no user is cached, `resolveRecipient` returns null and nothing is sent, which is a deliberate difference from the request that goes out today.

The smallest fix would be to change the `if` inside `addressEmail` to `currentState?.text ?: user?.email`. That covers null text, because the later condition would then pick the `else` branch. It does nothing for blank text, though, and adding a blank check would mean repeating it in both conditions and keeping them in agreement by hand. I prefer to make the decision once and let the request follow from its result, since the present defect comes from deciding twice.

For that I want a small sealed class private to the file, `SubscriptionRecipient`, with `Prefilled` and `ActiveUser`. Each case carries exactly what its request needs: `Prefilled` has a non-null `emailAddress` and the optional cached user, and `ActiveUser` has a non-null user. The `when` over it is exhaustive, so there is no third situation in which an address exists but its request cannot be built. The `!!` on the cached user also becomes unnecessary, because the type already guarantees a user in that branch.

Resolving once has a useful side effect. On the path without a prefill state, the present code calls `getCachedUser()` four times: for the salutation, for the email, for the null check and for the `!!`. It also reads `prefillState.value` three times, one of them into `uiState`, which nothing in the method uses. If the cache is cleared between the null check and the `!!`, the action throws. Reading each source a single time in `resolveRecipient` gives one consistent snapshot, so the address and the chosen request cannot come from different moments.

The prefilled path has to stay as it is. The address is passed on untouched: I do not trim it, because the request is only about choosing the recipient, and changing a non-blank text would alter what the server receives. `source` stays "app" and the subscription type stays `SubscriptionType.Newsletter`. The salutation code is still taken from the cached user when there is one and is null otherwise. One could argue that a prefilled address may belong to somebody other than the cached user, but that is a separate product question, so I leave the salutation alone.

For the cached user I keep the existing requirement that `email` is non-null. Today a user without an `email` leads to an early return when there is no prefill state, and the same check in `resolveRecipient` preserves that. I do not extend the blank test to this value, because `subscribeToNewsletter` receives the user rather than the address, and the account's own data is not what this change is about.

One type detail deserves attention. The present code casts the cached user to `BullyActiveUser?` for the salutation but passes the uncast value to `subscribeToNewsletter`. The new code passes the cast value in both cases. `BullyActiveUser` is probably a subtype of whatever that method accepts, and compiling will settle it. The cast itself already runs on every confirmation, so it adds no new way to fail. The flow type remains inferred from the two branches, which avoids writing down a type that these lines never spell out.

Tests should cover the combinations of prefill and cached user. Null text and blank text with a cached user must each lead to `subscribeToNewsletter` and no direct API call. The same two texts without a cached user, or with a user whose `email` is null, must launch nothing. A non-blank text must reach `addSubscription` unchanged, with the salutation code when a user is cached and null when none is. A missing prefill state with a cached user must still go through the data source. The comments that describe the null-text return become false, so they have to go, and the descriptions of the file and the class should state the fallback.

@@ -1,8 +1,8 @@
 /*
  * Function objects give a newsletter confirmation view model three actions: going back, requesting
  * a subscription and restoring fragment parameters from saved state. The subscription action
- * chooses between the prefilled address and the cached active user, builds a request flow and
- * passes it to the view model to be collected silently.
+ * uses the prefilled address or, when that is missing or blank, the cached active user. It builds
+ * a request flow for that recipient and passes it to the view model to be collected silently.
  */
 package unnamed
 
@@ -11,6 +11,15 @@
 import com.ixlenor.components.managers.user.BullyActiveUser
 import com.ixlenor.components.models.mailingsubscription.AddMailingSubscriptionRequestEntity
 import com.ixlenor.components.models.mailingsubscription.SubscriptionType
+
+/**
+ * The person a newsletter subscription is requested for.
+ */
+private sealed class SubscriptionRecipient {
+    class Prefilled(val emailAddress: String, val cachedUser: BullyActiveUser?) : SubscriptionRecipient()
+
+    class ActiveUser(val user: BullyActiveUser) : SubscriptionRecipient()
+}
 
 /**
  * A lambda that invokes the router.
@@ -25,46 +34,51 @@
 
 /**
  * A lambda that requests a newsletter subscription for the prefilled or the active user's e-mail address.
+ *
+ * The active user is subscribed when there is no prefill state or its text is null or blank.
+ * Nothing is requested when there is no cached user with an e-mail address either.
  */
 class OperationsAndConfirmAction(
     private val viewModel: NewsletterConfirmationViewModel
 ) : () -> Unit {
     override operator fun invoke() {
         val operations = viewModel.dataSource
-        val activeUserProvider = viewModel.activeUserManager
-        val prefillState = viewModel.prefillState
-        val uiState = prefillState.value
-        // The salutation code comes only from a cached user and is null when none is cached.
-        val user = activeUserProvider.getCachedUser() as BullyActiveUser?
-        val salutation = user?.salutation?.code
-        val currentState = prefillState.value
-        // When a prefill state exists, its text is used even if it is null, and then the action
-        // returns without a request; the user's email is read only when there is no prefill state.
-        val addressEmail =
-            (if (currentState != null) currentState.text else activeUserProvider.getCachedUser()?.email) ?: return
+        val recipient = resolveRecipient() ?: return
         val languageTag = viewModel.appConfig.currentApiLocale.toLanguageTag()
-        // With prefill text, the subscription API is called directly for a newsletter with source
-        // "app". Otherwise the cached user is subscribed through the data source, and nothing
-        // happens if no user is cached.
-        val flow = if (prefillState.value?.text != null) {
-            operations.apiManager.mailingSubscriptionApi().addSubscription(
+        // A prefilled address goes directly to the subscription API for a newsletter with source
+        // "app". The cached user is subscribed through the data source.
+        val flow = when (recipient) {
+            is SubscriptionRecipient.Prefilled -> operations.apiManager.mailingSubscriptionApi().addSubscription(
                 AddMailingSubscriptionRequestEntity(
-                    salutation = salutation,
-                    emailAddress = addressEmail,
+                    // The salutation code comes only from a cached user and is null when none is cached.
+                    salutation = recipient.cachedUser?.salutation?.code,
+                    emailAddress = recipient.emailAddress,
                     subscriptionType = SubscriptionType.Newsletter,
                     source = "app",
                     locale = languageTag
                 )
             )
-        } else {
-            if (activeUserProvider.getCachedUser() == null) return
-            val user = activeUserProvider.getCachedUser()!!
-            operations.subscribeToNewsletter(user, languageTag)
+            is SubscriptionRecipient.ActiveUser ->
+                operations.subscribeToNewsletter(recipient.user, languageTag)
         }
 
         viewModel.launchSilentRequest(
             SubscriptionCollector(flow, viewModel, null)
         )
+    }
+
+    /**
+     * Reads the prefill state and the cached user once and returns whom to subscribe, or null.
+     */
+    private fun resolveRecipient(): SubscriptionRecipient? {
+        val user = viewModel.activeUserManager.getCachedUser() as BullyActiveUser?
+        val prefilledAddress = viewModel.prefillState.value?.text
+        if (!prefilledAddress.isNullOrBlank()) {
+            return SubscriptionRecipient.Prefilled(prefilledAddress, user)
+        }
+        // A cached user without an e-mail address is not subscribed.
+        if (user?.email == null) return null
+        return SubscriptionRecipient.ActiveUser(user)
     }
 }
 
